Several checks in the budget tests can pass without proving what they claim. Lookups by id compare against ids that are never checked to exist, so a save that fails to reach an item, origin, planning row or entry gives vacuous results. The copy test never bills the copy, so the entry lookup cannot include it, and one plan-procedure query is only checked at its first element. The versioning test looks at the second copy's number only. The executed-total test leaves inactive items and inactive approved budgets untested. These tests should fail whenever the behaviour they name is broken.

The test class builds budget graphs in memory and saves only the Orcamento through salvo(). Most checks after that compare ids: item ids, origin procedure ids, planning row ids and entry ids. The comment above item() says the tests depend on that one save reaching the items and origins too. No test checks this. salvo() only asserts that persist returned true. If the cascade stopped short, some of these comparisons would pass on nulls.

The clearest case is in the versioning test. It asserts that planejamento.getId() differs from the id of the copied planning row. If the planning row was never stored, its id is null and the assertion passes trivially. In that case the test says nothing about whether the copy got a fresh row. The entry lookups in the inactivation test have the same weakness. lancamento() asserts only that persist returned true. If aberto.getId() came back null, find(null) would most likely return null, and assertNull on the "Aberto" entry would pass without anything being deleted.

I put the guard in salvo() itself, not in each test. That helper is where every test saves its budgets first, so checking there covers every test at once. After persist it now asserts that the budget, every item in getItens(), every item's origin procedure and every row in getPlanejamento() carry an id. With that in place, the assertNotEquals on the planning id can only pass for a real new row. The lancamento() helper gets the matching check on the entry's id, and its comment says so.

The inactivation test has a second gap. It asserts that after inativaOrcamentoItem the open entry is gone and the paid one remains. It never shows the open entry was findable beforehand. I add two lookups right after the Profissional is saved, asserting that both entries are found before the call. After that, the assertNull afterwards means something was actually removed. It no longer just repeats a lookup that might never have matched.

The copy test is named for leaving copies out of procedure queries, but its fixture only partly supports that. The original item is billed through faturaItem and the copy's item is not. So getOPFromLancamento(aberto) could never have returned the copy, whatever the query does about versao. I bill the copy's item through the same faturaItem. Then both billed items hang on the invoice that aberto and pago share, and the lookup from either entry must pick the original's origin. I also check pago, since the existing comment explains that both entries reach the billed items.

In the same test, OrcamentoProcedimentoSingleton's orcamentoProcedimentoFromPtp(feito) is checked only through get(0). Both origin procedures point at feito. A query that kept copies could still pass if it happened to return the original first. The BO variant right below is already checked with a size of 1, so I pin the singleton's result to size 1 as well. I also assert that the two origins have different ids. That confirms the fixture really holds two distinct origin rows for feito and the size check is not vacuous.

For the executed total, the trace covers non-included, pending and unapproved items, but every item is built with ativo true and every budget with ativo true. That is a gap for this class's own workflow. inativaOrcamentoItem exists so that an item stops counting, and the test beside it shows it sets ativo false on the item. The consultasDoItem test also treats an inactive approved budget as outside the approved lookups, so an inactive approved budget should probably not count towards the executed total either.

I add an inactive included done item of 60 to the approved budget, and a separate inactive but approved budget with an included done item of 400. The expected total stays 140, which is (100 - 10) + 50. Under the present fixture the total is 140. If the query ignored ativo, the new fixture would give 140 + 60 + 400 = 600 and the test would catch it. I rewrite the trace comment to list both new rows and say that inactive items and inactive budgets are left out too. The second assertion, BigDecimal.ZERO for a fresh plan, stays exactly as it is.

I set ativo false after item() returns, not by adding a parameter to item(). The helper is shared by every test. A new argument would touch every call for the sake of one row. The existing pattern of chaining a setter onto the returned item, already used for setDescontoRateio, fits better.

The versioning test checks the first copy thoroughly. After the second edit it only checks that index 1 of copias() has nVersao 2. It does not check that there are now exactly two copies. It does not check that the first copy was left alone, or that the new copy holds the state from before that edit. By the trace, after the first edit the budget stored 120 and was inactive. The second edit only flips ativo to true, so the second copy should carry the value 120.

The first copy was stored inactive even though the budget was active when it was copied, so copies are stored inactive. The second copy should therefore also be inactive and have versao "S". I reuse the local copias list for this step. I assert a size of 2 and that index 0 still has nVersao 1 and the value 100. Then I check index 1 for nVersao 2, versao "S", inactive and 120. The final step, which sets aprovado and expects the count to stay 2, is unchanged. The trace comment gains the fact that the second copy holds 120.

I considered sharpening the one-argument getOIFromPTP expectation in consultasDoItem. Its comment records an odd choice of the inactive budget's item. Changing that expectation would loosen or reverse an existing check, not sharpen it, so I leave it alone. I also leave ids() as it is. With salvo() now guaranteeing ids, it can no longer receive nulls from a budget saved through the helper.

The salvo() loop over getPlanejamento() relies on that method returning a typed list of OrcamentoPlanejamento. The test already adds to it and calls getId() on its first element, so that is very probably the case. The same goes for orcamentoProcedimentoFromPtp: it is already indexed with get(0), so it is a list and size() is available. No new imports are needed. OrcamentoPlanejamento, assertNotNull and assertNotEquals are all imported already.

Beyond these points, the fixtures, helper names and existing assertions stay unchanged. Each test now fails if a save does not reach part of the graph, if a copy leaks into a lookup from an entry or from a plan procedure, if inactive rows count towards the executed total, or if a later edit disturbs an earlier copy.

@@ -93,13 +93,15 @@
 	}
 
 	/**
-	 * Saved through LancamentoSingleton's BO, and persist must return true.
+	 * Saved through LancamentoSingleton's BO; persist must return true and the entry must come back
+	 * with an id, so that lookups by that id cannot pass on a null.
 	 */
 	private static Lancamento lancamento(Fatura fatura, String status) {
 		Lancamento lancamento = new Lancamento();
 		lancamento.setFatura(fatura);
 		lancamento.setStatus(status);
 		assertTrue(LancamentoSingleton.getInstance().getBo().persist(lancamento));
+		assertNotNull(lancamento.getId());
 		return lancamento;
 	}
 
@@ -134,8 +136,21 @@
 		return item;
 	}
 
+	/**
+	 * Besides persist returning true, the budget and every item, origin procedure and planning row
+	 * it holds must come back with an id; otherwise the id comparisons in the tests could pass on
+	 * nulls.
+	 */
 	private static Orcamento salvo(Orcamento orcamento) {
 		assertTrue(OrcamentoSingleton.getInstance().getBo().persist(orcamento));
+		assertNotNull(orcamento.getId());
+		for (OrcamentoItem item : orcamento.getItens()) {
+			assertNotNull(item.getId());
+			assertNotNull(item.getOrigemProcedimento().getId());
+		}
+		for (OrcamentoPlanejamento planejamento : orcamento.getPlanejamento()) {
+			assertNotNull(planejamento.getId());
+		}
 		return orcamento;
 	}
 
@@ -153,9 +168,10 @@
 
 	/**
 	 * Trace: the approved budget has included done items of 100 (discount share 10) and 50, a
-	 * non-included done item of 70 and an included pending item of 30; the unapproved budget has
-	 * 500. The expected 140 is (100 - 10) + 50, so non-included, pending and unapproved items are
-	 * all left out.
+	 * non-included done item of 70, an included pending item of 30 and an inactive included done
+	 * item of 60; the unapproved budget has 500 and the inactive approved budget has 400. The
+	 * expected 140 is (100 - 10) + 50, so non-included, pending, inactive and unapproved items and
+	 * the items of inactive budgets are all left out.
 	 */
 	@Test
 	public void totalExecutadoSomaItensInclusosFeitosDeOrcamentosAprovados() {
@@ -164,10 +180,16 @@
 		item(aprovado, feito, "50", true);
 		item(aprovado, feito, "70", false);
 		item(aprovado, aFazer, "30", true);
+		// An item taken out of the budget, as inativaOrcamentoItem does, no longer counts.
+		item(aprovado, feito, "60", true).setAtivo(false);
 		salvo(aprovado);
 		Orcamento naoAprovado = orcamento(true, false);
 		item(naoAprovado, feito, "500", true);
 		salvo(naoAprovado);
+		// Approved but inactive: its items count as little as those of an unapproved budget.
+		Orcamento inativo = orcamento(false, true);
+		item(inativo, feito, "400", true);
+		salvo(inativo);
 
 		// compareTo is used because 140 may come back with a different scale than the literal.
 		assertEquals(0, new BigDecimal("140").compareTo(OrcamentoItemSingleton.getInstance().getTotalExecutadoFromPT(plano)));
@@ -188,6 +210,10 @@
 		item.setFaturaItem(faturaItem);
 		salvo(orcamento);
 		Profissional profissional = salvar(new Profissional());
+		// Both entries must be found before the call, or the lookups afterwards would prove
+		// nothing about what inactivation removed.
+		assertNotNull(LancamentoSingleton.getInstance().getBo().find(aberto.getId()));
+		assertNotNull(LancamentoSingleton.getInstance().getBo().find(pago.getId()));
 
 		assertTrue(OrcamentoItemSingleton.getInstance().inativaOrcamentoItem(item, profissional.getId()));
 
@@ -231,8 +257,9 @@
 	}
 
 	/**
-	 * The copy has versao "S" and is inactive; it reuses the same plan procedure, so a query that
-	 * did not exclude copies would also return its origin.
+	 * The copy has versao "S" and is inactive; it reuses the same plan procedure and is billed
+	 * through the same faturaItem, so a query that did not exclude copies would also return its
+	 * origin, whether it starts from the plan procedure or from an entry.
 	 */
 	@Test
 	public void consultasDoProcedimentoDeixamAsCopiasDeFora() {
@@ -242,12 +269,18 @@
 		salvo(orcamento);
 		Orcamento copia = orcamento(false, false);
 		copia.setVersao("S");
-		item(copia, feito, "90", true);
+		OrcamentoItem copiado = item(copia, feito, "90", true);
+		copiado.setFaturaItem(faturaItem);
 		salvo(copia);
 		Long origem = item.getOrigemProcedimento().getId();
-
-		// The open entry also reaches the billed item, since both entries share one invoice.
+		assertNotEquals(origem, copiado.getOrigemProcedimento().getId());
+
+		// Either entry reaches both billed items, since both entries share one invoice, and only
+		// the original's origin is expected.
 		assertEquals(origem, procedimentoBO.getOPFromLancamento(aberto).getId());
+		assertEquals(origem, procedimentoBO.getOPFromLancamento(pago).getId());
+		// The copy's origin also points at feito, so the list must hold the original's alone.
+		assertEquals(1, OrcamentoProcedimentoSingleton.getInstance().orcamentoProcedimentoFromPtp(feito).size());
 		assertEquals(origem, OrcamentoProcedimentoSingleton.getInstance().orcamentoProcedimentoFromPtp(feito).get(0).getId());
 		List<OrcamentoProcedimento> doPtp = procedimentoBO.getOrcamentoProcedimentosFromPtp(feito);
 		// Two origin procedures point at feito, and only the original's one is expected.
@@ -259,7 +292,8 @@
 	 * Trace: the first save gives nVersao 1. Editing an unapproved budget (inactive, value 120)
 	 * stores one copy with versao "S", nVersao 1 and the old value 100, and every copied row gets
 	 * a new id. The original keeps 120 and moves to nVersao 2. The next edit adds a copy with
-	 * nVersao 2, and the save that sets aprovado adds no copy, so the count stays 2.
+	 * nVersao 2 that holds 120 and leaves the first copy as it was, and the save that sets
+	 * aprovado adds no copy, so the count stays 2.
 	 */
 	@Test
 	public void cadaEdicaoDeOrcamentoNaoAprovadoGuardaUmaCopia() {
@@ -299,8 +333,17 @@
 
 		lido.setAtivo(true);
 		assertTrue(OrcamentoSingleton.getInstance().getBo().persist(lido));
-		// copias() sorts by nVersao, so index 1 holds the copy from the second edit.
-		assertEquals(Integer.valueOf(2), copias(lido).get(1).getnVersao());
+		copias = copias(lido);
+		assertEquals(2, copias.size());
+		// copias() sorts by nVersao: index 0 is still the first copy, untouched by the second edit,
+		// and index 1 holds the copy from the second edit, with the value 120 the budget had then.
+		assertEquals(Integer.valueOf(1), copias.get(0).getnVersao());
+		assertEquals(0, new BigDecimal("100").compareTo(copias.get(0).getItens().get(0).getValor()));
+		Orcamento segunda = copias.get(1);
+		assertEquals(Integer.valueOf(2), segunda.getnVersao());
+		assertEquals("S", segunda.getVersao());
+		assertFalse(segunda.isAtivo());
+		assertEquals(0, new BigDecimal("120").compareTo(segunda.getItens().get(0).getValor()));
 
 		lido = OrcamentoSingleton.getInstance().getBo().find(id);
 		lido.setAprovado(true);
